The delete-confirmation check in the alarm list tests only presses the positive button. Declining the dialog is never exercised, so a bug where "No" still deletes the alarm or cancels its OS alarm would go unnoticed. The test should cover declining, then confirming.

In rowSwitchEditorAndDeleteKeepRowAndOsAlarmInStep, the delete step clicks the row's deletebutt, idles, and presses BUTTON_POSITIVE on the latest ShadowAlertDialog. It then asserts that the table is empty and that no OS alarm is scheduled. The comment above it says delete asks first and that only the positive button removes the row and its OS alarm. Only the first half of that is checked. If the negative button also deleted the row, or cancelled the OS alarm while leaving the row, this test would still pass. Refusing a deletion matters as much as confirming one, because the user's alarm has to survive an accidental tap.

I want the test to decline first, with the negative button. Then it asserts that the row is still stored and the OS alarm still fires at the minute the editor set. After that it confirms, and the existing emptiness assertions stay as they are. Doing both in the same test reuses the alarm that the editor step just built, so the "still there" check compares against a known time instead of a fresh setup. Writing a separate test would repeat the whole switch and editor sequence. Pressing a dialog button and then idling now happens twice in a row, so a small helper that takes the button constant keeps both presses to one line each.

For the OS alarm I compare minuteOf(time) with the trigger time from peekNextScheduledAlarm() divided by 60000. The editor step already uses exactly that form, so the check does not depend on how many entries the shadow manager holds. The stored-row check uses getAllAlarms().getCount() the same way the final assertion does.

Today, a confirmation dialog whose negative button wrongly deleted the alarm would leave the final state at count 0 with no OS alarms, and the test would pass. With the new steps, that same behaviour gives a count of 0 right after declining where 1 is expected, and the test fails at that point. A correct dialog gives 1 and the three-hours-ahead minute after declining, then 0 and an empty schedule after confirming. The comment about the positive button stays accurate and is now actually tested.

@@ -64,6 +64,12 @@
 		tPicker.setCurrentMinute(time.get(Calendar.MINUTE));
 		// idle lets the work the click posts run before the caller checks the database.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses the given button of the latest dialog and lets the work it posts run. */
+	private static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -166,8 +172,13 @@
 		// Delete asks first, and only the positive button removes the row and its OS alarm.
 		list.getChildAt(0).findViewById(R.id.deletebutt).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Declining keeps the row and its OS alarm at the time the editor set.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, main.getDbAdapter().getAllAlarms().getCount());
+		assertEquals(minuteOf(time), osAlarms().peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+		list.getChildAt(0).findViewById(R.id.deletebutt).performClick();
+		idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, main.getDbAdapter().getAllAlarms().getCount());
 		assertTrue(osAlarms().getScheduledAlarms().isEmpty());
 	}
